When a required property appears in both metadata sets, or more than once in one set, the command always visits the last occurrence. In practice this means secondary silently overrides primary. Some callers need the opposite: primary should act as the authoritative source and secondary should only fill in what primary lacks. No way to ask for that exists today.

Callers should be able to choose, when the command is built, that the earliest required occurrence wins. Existing construction must keep today's last-wins behaviour unchanged, and optional properties should merge exactly as they do now.

The constructor walks every index of primary and then secondary in one global sequence. The OR of property masks serves as a quick filter. When a property's mask adds no new bit, the earlier unique entries in indexMap are searched with equals. When a duplicate is found, two things can happen. If the property is optional, bit i+4 of the existing entry is set and the first index stays. If it is required, the entry is overwritten with i. That overwrite is the only reason the last required occurrence wins. The comment says so explicitly, and because secondary indices always come after primary ones, secondary always beats primary.

Here is an example with values. Say primary holds A (required) and B, and secondary holds A (required) and C, so count is 4. At i=0, A takes indexMap[0]=0. At i=1, B takes indexMap[1]=1. At i=2, A again adds no mask bit, and equals finds j=0. Because it is required, indexMap[0] becomes 2. C then takes indexMap[2]=3. In execute, entry 0 has index 2, which is not below primary.size() of 2, so it reads secondary value 0. With the new option enabled, indexMap[0] stays 0 and execute reads primary value 0. The unique count is 3 in both cases, and so is the set of visited properties. Only the source of A's value changes.

The cleanest approach is a construction-time choice stored on the command. There are a few alternatives. Swapping the two MetadataSet arguments would also change which set is primary and therefore the rebasing in execute and getDescriptor. It would change the optional-merge order as well, so it is not the same thing. Post-processing indexMap after the loop would mean redoing the equals search. The decision belongs exactly where the overwrite happens, so I make the overwrite conditional. When first-wins is requested and the entry is already required, nothing is written and the loop continues as it does now.

There is one edge case in that branch. equals may well treat an optional and a required property as equal. I cannot rule that out from here, and it probably depends on how NamedProperty defines equality. If the first stored occurrence is optional and a later one is required, today the required index replaces it. After that, execute reads the value directly instead of deferring it. Keeping the optional entry under first-wins would quietly turn a required value into a lazy one, which is not what the option means. So the condition still overwrites when the stored descriptor, looked up with the same & 0x1F masking used in the search, is optional. Only required-over-required repeats are affected.

For compatibility, the existing two-argument constructor stays. It delegates with the option off, so everything built today gets identical indexMap contents. The new constructor takes a third boolean and holds the body, including the 28-entry size check and its failure path. The option is stored in a public final field, named keepFirstRequired, next to indexMap and uniqueCount. That keeps it inspectable like the other public state and lets the loop read it. Java allows a final field to be assigned in the constructor that does the work while the other constructor delegates through this(...), so the existing fields keep their assignments unchanged.

Some things deliberately stay as they are. The optional branch still ORs 1 << (i + 4) into the first entry whatever the option says. execute, getFlags, getRequiredPermissions and getDescriptor need no change, because none of them reads keepFirstRequired. LazyValue probably relies on those optional marks, and they are untouched.

The comments have to match. The duplicate-handling comment currently says the last required occurrence wins. That is now only the default, so it must describe both outcomes. The header comment at the top of the file describes how the constructor records entries, so it gains a sentence on the precedence choice.

A test should pin down several cases. It should cover the example above with the option off (A read from secondary at index 0) and on (A read from primary at index 0). It should cover a required property repeated within primary alone, where first-wins keeps the lower index. It should check that an optional duplicate still produces the i+4 mark either way. It should check that a required occurrence following an equal optional one still replaces it when first-wins is on. Finally, the two-argument constructor should yield the same indexMap as passing false.

@@ -3,7 +3,10 @@
  * once. The constructor walks every index of primary and then secondary, and records the unique
  * indices in indexMap. It uses the OR of property masks as a quick test and equals as the exact
  * test. execute visits each recorded entry: optional properties are deferred through a LazyValue,
- * and required ones are read from whichever set holds the index.
+ * and required ones are read from whichever set holds the index. By default the last required
+ * occurrence of a repeated property is visited, so secondary overrides primary. The constructor
+ * taking keepFirstRequired can keep the first required occurrence instead, so primary takes
+ * precedence over secondary.
  */
 package unnamed;
 
@@ -14,10 +17,25 @@
     public final MetadataSet secondary;
     public final int[] indexMap;
     public final int uniqueCount;
+    /**
+     * When true, the first required occurrence of a repeated property is kept, so primary wins
+     * over secondary and lower indices win within one set. When false, the last one is kept.
+     * Optional duplicates are merged the same way in both cases.
+     */
+    public final boolean keepFirstRequired;
 
     public DualSourceMetadata(MetadataSet primaryMetadata, MetadataSet secondaryMetadata) {
+        this(primaryMetadata, secondaryMetadata, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepFirstRequired chooses whether the first or
+     * the last required occurrence of a repeated property is visited.
+     */
+    public DualSourceMetadata(MetadataSet primaryMetadata, MetadataSet secondaryMetadata, boolean keepFirstRequired) {
         this.primary = primaryMetadata;
         this.secondary = secondaryMetadata;
+        this.keepFirstRequired = keepFirstRequired;
         int count = primaryMetadata.size() + secondaryMetadata.size();
         // The 28 cap keeps each shift 1 << (i + 4) inside an int, since i of at most 27 gives bit
         // 31. The stored index itself stays within the low five bits read by & 0x1F.
@@ -50,11 +68,14 @@
 
                 if(duplicateIdx != -1) {
                     // An optional duplicate keeps the first index and marks index i at bit i+4, so
-                    // a repeat at i=3 sets bit 7. A required duplicate overwrites the entry with
-                    // i, which drops those marks, so the last required occurrence wins.
+                    // a repeat at i=3 sets bit 7. A required duplicate normally overwrites the
+                    // entry with i, which drops those marks, so the last required occurrence wins.
+                    // With keepFirstRequired a stored required entry is left as it is, so the
+                    // first required occurrence wins; a stored optional entry is still replaced.
                     if(namedProperty.optional) {
                         this.indexMap[duplicateIdx] |= 1 << (i + 4);
-                    } else {
+                    } else if(!this.keepFirstRequired
+                            || this.getDescriptor(this.indexMap[duplicateIdx] & 0x1F).optional) {
                         this.indexMap[duplicateIdx] = i;
                     }
                     continue;
